The notes/bookmarks history piece can write its expanded entry IDs out as one comma-separated string, but it cannot read that string back. It also gives callers no way to mark a single entry as expanded or collapsed, or to ask whether it is. Each screen has to manage the raw list itself.

On top of that, a cloned piece shares its ID list with the original. Any later change to expansion on one silently alters the other, which can corrupt a history snapshot.

The piece should own the expanded-entry state: read it back from the stored form, answer and update per entry, and clone independently.

Today the piece keeps its expanded entries as a bare `ArrayList<String>` in `ExpandedGLID`. It exposes a getter and a setter that simply assign the reference, plus `getExpandedGlIdForDatabase`, which joins the list with commas. A null or empty list gives "". There is no reverse operation. The database layer receives the joined string through `getExpandedGlIdForDatabase` and later hands a rebuilt list back through `setExpandedGLID`. So the splitting logic lives outside the class that defines the format. That is the first gap: one half of a round trip lives here, the other half somewhere else.

The second gap is per-entry state. The bookmarks and notes fragments build a piece and set the scroll offset and tab. Whatever they do with expansion, they have to do with the raw list: check `contains`, avoid duplicates, remove on collapse. The piece is the natural owner of that state. A small set of operations (is this ID expanded, mark it expanded or collapsed, flip it) belongs next to the list.

The third problem is `clone`. It calls `piece.setExpandedGLID(ExpandedGLID)`, and the comment right above says plainly that both pieces then share one `ArrayList`. As long as nobody mutates the list in place, that is harmless. Once the piece offers in-place marking, it becomes a real bug. `HistoryBase.clone` delegates here, and the history manager probably keeps a cloned backup to restore tab state from. Expanding an entry on the live piece would then silently rewrite the backup. So the clone has to get its own copy, and the comment describing the sharing must go.

For reading the stored form, I add a setter that takes the database string and rebuilds the list. I split on the same separator the writer uses. To keep the two in step, I pull the comma into a private `GL_ID_SEPARATOR` constant and use it in both places. It stays private and keeps the value ",", so nothing about the stored format changes; existing rows read back exactly as they were written. Empty pieces are skipped. This matters because `"".split(",")` yields one empty string, and an empty stored value must become an empty list, not `[""]`. A null argument also becomes an empty list. This is a fresh `ArrayList` owned by the piece, not null, so later marking calls have something to add to.

Examples of the reader: "12,40,7" gives ["12","40","7"]. "" and null both give []. "a,,b" gives ["a","b"]. The round trip is exact as long as no ID is empty or contains a comma. Those limits are inherent to the comma-joined format, so I state them in the javadoc of `getExpandedGlIdForDatabase` rather than inventing escaping. Escaping would change what is stored and could break rows already saved.

For marking, `isExpanded` answers false when the list is null instead of failing. `setExpanded(id, true)` creates the list if needed and appends the ID only if it is not already present, so repeated expansion does not grow the stored string. `setExpanded(id, false)` removes every occurrence of the ID. Lists that came in through `setExpandedGLID` are not guaranteed to be duplicate-free, and one `remove` call would leave a stale copy behind. Collapsing on a null list does nothing. `toggleExpanded` is built from the other two and returns the new state, so a click handler can learn the result in one call.

I keep `setExpandedGLID` as a plain reference assignment. Callers rely on it today, and the database handler passes a list it has just built. The consequence is that the marking methods mutate whatever list the caller handed in. That matches how the field has always behaved, and I mention it only so nobody is surprised. Copying defensively in the setter would be a separate change with its own effect on callers.

I considered the alternative the current code suggests: leave `clone` sharing the list and just never mutate in place, replacing the list on every change. That spreads allocation into every toggle. It also keeps the trap open for any future caller that does `getExpandedGLID().add(...)`. Copying once in `clone` is cheaper and removes the trap. In the clone I copy only when the list is non-null. The constructor leaves `ExpandedGLID` unset, so a null list on the original stays null on the clone, exactly as it does now.

A clone example. An original holds ["12"]. Today, after cloning and calling `add("9")` on the clone's list, both pieces report ["12","9"], and `getExpandedGlIdForDatabase` on the original returns "12,9". With the copy, the clone reports ["12","9"] and the original still reports ["12"] and returns "12". Another example: with ["12","40","7"], `toggleExpanded("40")` returns false, leaves ["12","7"], and the database string becomes "12,7". Toggling "40" again returns true and appends it, giving "12,7,40". Order follows expansion order, which the writer already preserves.

Nothing else in the file changes. The key constants, scroll, tab and delete-mode accessors stay as they are, and so does the writer's output for any list. The class header comment currently says only that the ID list is flattened and that clone carries the same values. I reword it to mention reading back and per-entry marking, and that the clone owns its copy. The database handler can later switch to the new reader instead of splitting on its own. I leave that for a follow-up, since it means checking how it builds `expandedGlIds` today.

A test should pin several things down. Writing and reading back a list gives an equal list. "" and null read back as an empty, non-null list. Empty segments are dropped. Expanding the same ID twice leaves one entry. Collapsing removes all duplicates. Toggle returns the new state. Finally, changing expansion on a clone, through either the new methods or the list from `getExpandedGLID`, leaves the original's list and database string untouched, while a null list clones to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a notes-and-bookmarks screen for history: the expanded entry IDs, the scroll
  * offset, the current tab and the delete mode. The tab comes from the constructor and the rest
- * from setters. getExpandedGlIdForDatabase flattens the ID list into one comma-separated string,
- * and clone builds a new piece carrying the same values.
+ * from setters. The expanded IDs can also be marked one by one, queried, and read back from the
+ * comma-separated string that getExpandedGlIdForDatabase produces. clone builds a new piece
+ * carrying the same values with its own copy of the ID list.
  */
 package com.lorvetix.bb_modules.history.pieces;
 
@@ -17,6 +18,8 @@
 	public static final String SCROLL_Y = "ScrollY";
 	public static final String TAB_TYPE = "TabType";
 	public static final String IS_DELETED_MODE = "IsDeleteMode";
+
+	private static final String GL_ID_SEPARATOR = ",";
 
 	private ArrayList<String> ExpandedGLID;
 	private int ScrollY;
@@ -42,6 +45,67 @@
 	 */
 	public void setExpandedGLID(ArrayList<String> expandedGLID) {
 		ExpandedGLID = expandedGLID;
+	}
+
+	/**
+	 * Rebuilds the expanded IDs from a string written by getExpandedGlIdForDatabase. Empty pieces
+	 * are skipped, so "" and null both give an empty list and "a,,b" gives ["a","b"].
+	 *
+	 * @param stored the comma-separated IDs as kept in the database
+	 */
+	public void setExpandedGlIdFromDatabase(String stored) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (stored != null) {
+			String[] parts = stored.split(GL_ID_SEPARATOR);
+			for (String part : parts) {
+				if (part.length() > 0) {
+					ids.add(part);
+				}
+			}
+		}
+		ExpandedGLID = ids;
+	}
+
+	/**
+	 * @param glId the entry ID to look up
+	 * @return true if the entry is in the expanded list
+	 */
+	public boolean isExpanded(String glId) {
+		return ExpandedGLID != null && ExpandedGLID.contains(glId);
+	}
+
+	/**
+	 * Marks one entry as expanded or collapsed. Expanding an entry that is already in the list
+	 * does not add it twice; collapsing removes every copy of it.
+	 *
+	 * @param glId the entry ID to mark
+	 * @param expanded true to expand the entry, false to collapse it
+	 */
+	public void setExpanded(String glId, boolean expanded) {
+		if (expanded) {
+			if (ExpandedGLID == null) {
+				ExpandedGLID = new ArrayList<String>();
+			}
+			if (!ExpandedGLID.contains(glId)) {
+				ExpandedGLID.add(glId);
+			}
+		} else if (ExpandedGLID != null) {
+			while (ExpandedGLID.remove(glId)) {
+				// drop duplicates left by lists set from outside
+			}
+		}
+	}
+
+	/**
+	 * Flips the expanded state of one entry.
+	 *
+	 * @param glId the entry ID to flip
+	 * @return true if the entry is expanded afterwards
+	 */
+	public boolean toggleExpanded(String glId) {
+		boolean expanded = !isExpanded(glId);
+		setExpanded(glId, expanded);
+		return expanded;
 	}
 
 	/**
@@ -83,6 +147,7 @@
 	/**
 	 * Joins the IDs with commas and no trailing separator: ["a","b","c"] gives "a,b,c" and a
 	 * one-item list gives just that item; both a null list and an empty one give an empty string.
+	 * setExpandedGlIdFromDatabase reads the result back, as long as no ID is empty or holds a comma.
 	 */
 	public String getExpandedGlIdForDatabase() {
 		StringBuilder out=	new StringBuilder();
@@ -96,7 +161,7 @@
 			out.append(words.next());
 			 
 			while (words.hasNext()) {
-				out.append(",");
+				out.append(GL_ID_SEPARATOR);
 				out.append(words.next());
 				}
 			}
@@ -110,9 +175,11 @@
 	@Override
 	public NotesBookmarksHistoryPiece clone() {
 		NotesBookmarksHistoryPiece piece = new NotesBookmarksHistoryPiece(getType(), tabType);
-		// Passes the same list reference, so the clone and the original share one ArrayList, and a
-		// change to the expanded IDs through either one shows in both.
-		piece.setExpandedGLID(ExpandedGLID);
+		// Gives the clone its own copy of the list, so marking entries expanded or collapsed on
+		// either piece leaves the other as it was. A null list stays null.
+		if (ExpandedGLID != null) {
+			piece.setExpandedGLID(new ArrayList<String>(ExpandedGLID));
+		}
 		piece.setIsDeleteMode(IsDeleteMode);
 		piece.setScrollY(ScrollY);
 		return piece;
